The WebView address policy answers only yes or no. A link to another site, a path that is not in normalized form and an ordinary page that this server simply does not offer all come back as the same plain refusal. A caller cannot tell a person anything useful, and a test cannot show which rule turned an address away. Let callers ask why an address is refused, with a distinct answer for each kind of rule. The existing yes or no answer must stay exactly the same for every address, so that present callers need no change.

Today allows walks through several independent checks and folds every outcome into one Boolean. An address that URI cannot parse, one whose scheme or authority differs from base, one whose path normalize would alter, and one whose path is merely not listed for the server all return false. The method knows precisely which check stopped it at the moment it returns, and then throws that knowledge away. So the need is not a new rule. It is to carry out of the method something it has already worked out.

This matters because the refusals mean different things to whoever asks. A foreign authority means the link leads out of the section altogether. An unlisted path means the link belongs to the right server but the page is not one the app opens there. ChiefWebActivity branches on allows in several spots, and in one of them it returns true as soon as the answer is no, so a refused link probably just does nothing from the user's point of view. Any explanation has to start with the policy being able to give a reason.

I put the checks into a function called refusal that returns a nullable Refusal, and make allows a single comparison of that result with null. The alternative is to leave allows as it is and write a second function beside it that repeats the conditions to classify a failure. I reject that because two copies of the same conditions would drift apart, and the explanation could then contradict the decision. With one body, an address is allowed exactly when there is no reason to refuse it.

I also considered returning a text instead of an enum. Texts belong to the screen that shows them, and a caller that wants to treat a foreign link differently from an unlisted page should compare values, not strings. Four values are enough: MALFORMED, FOREIGN_ORIGIN, UNCLEAN_PATH and OUTSIDE_ALLOWLIST. I keep scheme, authority and user info under one value because they sit in one condition and all say that the address is not plainly this origin. Splitting them would add detail that I do not expect a caller to act on.

Take the origin followed by /patients/12. Under the present lines a policy for Server.ORD returns false, and a policy for another server returns true through the /patients/ prefix. Under the new lines allows gives the same two answers, while refusal gives OUTSIDE_ALLOWLIST for ORD and null for the other server. Now take the origin followed by /patients/../login. Its normalized path is /login, which differs from the raw path, so allows is false both before and after, and refusal gives UNCLEAN_PATH.

Order deserves care, because an address can break more than one rule. The checks keep their present sequence, and the answer is the first one that fails. A foreign address with a dotted path is therefore FOREIGN_ORIGIN, not UNCLEAN_PATH. I state this in the comment on refusal so that nobody reads the value as a complete list of faults. A relative address such as /login parses but has no scheme, so it also counts as FOREIGN_ORIGIN. A literal backslash is normally refused by the URI constructor itself, so it should come out as MALFORMED even though the path condition mentions backslashes too.

Compatibility is simple. The signature of allows stays the same, with a String in and a Boolean out, so the conditions in ChiefWebActivity and the assertion in ChiefWebPolicyTest keep compiling and keep their results. The opening comment of the file describes the decision and the constructor's check but not the reason for a refusal, so I add a sentence there about the reason.

A test should pin one address per value, plus null for an allowed one, and should include the /patients/12 pair, since the same path differs only by server. One case that breaks two rules at once should fix the order. It is also worth asserting, over all those addresses, that allows is true exactly where refusal is null, which guards the link between the two functions if someone later separates them.

@@ -3,6 +3,8 @@
  * the origin's scheme and authority with no user info. Its path must already be normalized and
  * free of '%' and backslashes, and must then fall in that server's allowlist. The constructor
  * throws unless ServerPolicy.baseUrl rebuilds exactly this origin from its authority.
+ * For an address that is turned away, refusal names the first of these rules it breaks; allows
+ * gives only the yes or no.
  */
 package ru.nornetia.vk.scanner
 
@@ -44,25 +46,49 @@
         )
     }
 
-    fun allows(address: String): Boolean {
-        val uri = runCatching { URI(address) }.getOrNull() ?: return false
+    fun allows(address: String): Boolean = refusal(address) == null
+
+    /**
+     * Returns null when the WebView may load the address, otherwise the reason it may not.
+     * The checks run in the order of Refusal, and only the first one that fails is reported.
+     */
+    fun refusal(address: String): Refusal? {
+        val uri = runCatching { URI(address) }.getOrNull() ?: return Refusal.MALFORMED
         if (uri.scheme != base.scheme ||
             uri.rawAuthority != base.rawAuthority ||
             uri.rawUserInfo != null
-        ) return false
+        ) return Refusal.FOREIGN_ORIGIN
         val normalized = (uri.rawPath ?: "").ifEmpty { "/" }
         // Paths that normalize would change are rejected, so /patients/../login fails instead of
         // becoming /login.
         if (uri.normalize().rawPath != uri.rawPath ||
             normalized.contains('%') || normalized.contains('\\')
-        ) return false
+        ) return Refusal.UNCLEAN_PATH
         // /static/ passes for any server. For example, /patients/12 passes for non-ORD servers by
         // prefix, but not for ORD.
-        return normalized.startsWith("/static/") || when (server) {
+        val listed = normalized.startsWith("/static/") || when (server) {
             Server.ORD -> normalized in ordPaths
             else -> normalized in clinical || listOf(
                 "/patients/", "/consult/", "/files/", "/plan/", "/remote/", "/devices/",
             ).any(normalized::startsWith)
         }
+        return if (listed) null else Refusal.OUTSIDE_ALLOWLIST
+    }
+
+    /**
+     * Why an address is refused, in the order the checks run.
+     */
+    enum class Refusal {
+        // The address does not parse as a URI.
+        MALFORMED,
+
+        // The scheme or authority is not the origin's, or the address carries user info.
+        FOREIGN_ORIGIN,
+
+        // The path is not in normalized form, or it contains '%' or a backslash.
+        UNCLEAN_PATH,
+
+        // The address is sound, but this server's allowlist does not have the path.
+        OUTSIDE_ALLOWLIST,
     }
 }
